Options turned into a Bundle lose two of their settings: the display duration and the owner id. After a rebuild, the duration is back at three seconds whatever was set, and the owner has to be supplied again by whoever reads the Bundle, so every caller must carry both separately. Make the Bundle sufficient by itself: the duration should survive every rebuild, and it should be possible to rebuild the options from the Bundle alone, owner included. Callers that pass an owner must still get that owner, and Bundles lacking these values must still be readable.

The class exists to take popup settings through a Bundle and back, but two settings do not make the trip. The header comment says so outright: ownerId and duration are never written, so a rebuilt object takes the owner from the fromBundle argument and the duration falls back to 3000 ms. The comment above toBundle repeats the exception for duration. So the gap is documented rather than hidden, yet it is still a gap, because a Bundle cannot stand on its own as a description of the popup.

This matters for duration in particular, because it is a real setting and not a constant. LiveStreamModel calls setDuration with a value of its own, and ConfTipHelper puts getDuration into the arguments under a separate key, which is probably there precisely because toBundle leaves it out. Any other reader that rebuilds the options and asks for getDuration gets the default, with nothing to tell it that the real number was lost.

Take options owned by "live_tip" with a duration of 8000. Today toBundle stores neither, so fromBundle with "live_tip" passed in again gives an object whose getDuration is 3000. With both values written, the same call gives 8000, and a rebuild from the Bundle alone gives "live_tip" and 8000. Options that never touch setDuration give 3000 before and after, so the common case reads the same.

For duration the natural place is the existing pair of methods: toBundle gains a putLong and fromBundle a getLong with a fallback, next to the autoFocus lines that already work that way. The fallback has to equal the field's initial value, otherwise a Bundle without the key would yield something different from a fresh object. Rather than write 3 * 1000L twice, I give the number a private constant that both the field and the read use.

The owner needs more care, since fromBundle already takes it as an argument and ConfTipHelper passes getTag() there. I do not want to change what that argument means. If the stored value took precedence, a caller that deliberately rebuilds under another owner would silently get the old one. So the two-argument form keeps honouring its argument, and a one-argument fromBundle covers the reader that has only the Bundle. It reads the stored owner and hands over to the existing method, so all other settings are still read in a single place.

I considered letting a null argument mean "use the stored owner" instead of adding a second form. That would avoid a new method, but it would change what a null owner yields today, and it would hide the behaviour in a special value. A separate signature says what it does and leaves every existing call compiling and resolving as before.

A Bundle may lack the new keys, for instance one assembled by hand. Then getLong falls back to the 3000 ms default, which is what such a rebuild gives now. For the owner there is no sensible default to make up: getString without a fallback returns null, and I let that through and say so in the comment, because an empty string would look like a real owner. The constructor just assigns what it is given, so null causes no failure here. Durations of zero or below are carried as they are, since setting them is the caller's business and not the Bundle's.

The new keys share a Bundle with whatever callers add to it. ConfTipHelper's ARG_DURATION might turn out to be the same string as mine; if the Bundle it writes into comes from toBundle, it would then store the same long from getDuration, so the two would agree. I still want to check the argument names used by the tip helpers for a clash with "ownerId" or "duration" carrying some other meaning. The existing key strings stay as they are, so anything that reads them directly is unaffected.

Several comments become false with this and have to follow: the sentence in the header, the one on ownerId that says every caller must pass it in again, and the one on toBundle that excepts duration. While rewording the last I also want it to be accurate about the message. Only the text chosen by enableMovementMethod is written, so that is the one remaining thing that does not come back, and the comment should name it instead of promising full equality.

A test should set a duration other than the default, say 8000, and check it through both forms of fromBundle. It should check that the one-argument form returns the original owner, and that passing "other" to the two-argument form returns "other" even though the Bundle holds a different id. Last, an empty Bundle should give 3000 and a null owner from the one-argument form, which pins the fallbacks.

@@ -2,9 +2,10 @@
  * Holds the display settings for a conference popup and round-trips them through an Android
  * Bundle. fromBundle and toBundle share the KEY_ constants, and the enableMovementMethod flag
  * decides whether the message travels under KEY_MESSAGE as a plain String (message) or as a
- * CharSequence that may carry spans (messageText). ownerId and duration are never written to the
- * bundle. A rebuilt object therefore takes ownerId from the fromBundle argument, and duration
- * stays at its 3000 ms default unless setDuration is called afterwards.
+ * CharSequence that may carry spans (messageText). ownerId and duration are written to the bundle
+ * as well, so a bundle is enough to rebuild the options. A caller that wants a different owner
+ * passes it to the two-argument fromBundle, where the argument wins over the stored id. A bundle
+ * without a duration gives the 3000 ms default.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -13,8 +14,8 @@
 public class ConfPopupOptions {
 
     /**
-     * Set only by the constructor and not stored in the Bundle, so every fromBundle caller has to
-     * pass it in again.
+     * Set only by the constructor. toBundle stores it, but only the one-argument fromBundle reads
+     * it back; the two-argument form uses the id it is given and ignores the stored one.
      */
     private final String ownerId;
 
@@ -32,13 +33,21 @@
     private static final String KEY_ENABLE_MOVEMENT_METHOD = "enableMovementMethod";
     private static final String KEY_AUTO_FOCUS = "autoFocus";
     private static final String KEY_ACC_TEXT = "accText";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Display duration in milliseconds of a popup that sets none. Also the fallback of fromBundle,
+     * so a bundle without KEY_DURATION gives the same value as a fresh object.
+     */
+    private static final long DEFAULT_DURATION = 3 * 1000L;
 
     public ConfPopupOptions(String ownerId) {
         this.ownerId = ownerId;
     }
 
-    // display duration
-    long duration = 3 * 1000L;
+    // display duration in milliseconds
+    long duration = DEFAULT_DURATION;
     /**
      * Package-private fields whose defaults match the fallbacks fromBundle uses: "" for title and
      * message, 0 for the int fields, false for enableMovementMethod and true for autoFocus.
@@ -87,7 +96,19 @@
         // The fallback is true to match the field default, so a bundle without KEY_AUTO_FOCUS
         // still requests focus.
         popupOptions.setAutoFocus(bundle.getBoolean(KEY_AUTO_FOCUS, true));
+        popupOptions.setDuration(bundle.getLong(KEY_DURATION, DEFAULT_DURATION));
         return popupOptions;
+    }
+
+    /**
+     * Rebuilds the options from the bundle alone, with the owner that toBundle stored in it. For
+     * example, options owned by "tip" come back with getOwnerId() returning "tip".
+     *
+     * If the bundle holds no owner id, getOwnerId() returns null on the result. Callers that know
+     * the owner of such a bundle should use the two-argument form.
+     */
+    public static ConfPopupOptions fromBundle(Bundle bundle) {
+        return fromBundle(bundle, bundle.getString(KEY_OWNER_ID));
     }
 
     public void setMessage(String message) {
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Builds a fresh Bundle that fromBundle can read back into an equal set of options, except
-     * duration, which is not stored.
+     * Builds a fresh Bundle that fromBundle can read back into matching options, with ownerId and
+     * duration included. Only the text that enableMovementMethod does not choose is left out, so
+     * that one returns to its "" default.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -116,6 +138,8 @@
         bundle.putInt(KEY_ARROW_DIRECTION, arrowDirection);
         bundle.putBoolean(KEY_ENABLE_MOVEMENT_METHOD, enableMovementMethod);
         bundle.putBoolean(KEY_AUTO_FOCUS, autoFocus);
+        bundle.putString(KEY_OWNER_ID, ownerId);
+        bundle.putLong(KEY_DURATION, duration);
         return bundle;
     }
 
